When a curtain image or the word layout fails to load, the word list screen shows an error and stays incomplete. All three requests go out only on the first view attach, and nothing in the presenter can send one again, so a passing failure leaves a missing curtain or an empty list. The screen needs a call on the presenter, onRetryClick, that loads again whatever failed and leaves alone what has loaded or is still loading. Calling it when nothing has failed should do nothing. The first load and the error messages should stay as they are.

The presenter starts all its loading in onFirstViewAttach: the left curtain, the right curtain, then the word layout. As the name says, that happens once, for the first view. Each result comes back to an observer of its own, and each observer's onError does a single thing, which is to call view.showError with the localized message.

So a failure is reported and then forgotten. The observer that received it is finished, nothing records which of the three requests it belonged to, and no method of the presenter issues a request outside the first attach. If scaling the left image fails because storage is briefly unavailable, the left curtain stays missing for as long as this presenter lives. If the layout fails before its first emission, there are no words to click at all.

The simplest remedy would be a method that repeats everything onFirstViewAttach does after its super call. I don't want that. It would scale images that are already on screen, and it would start a second layout observer beside a healthy one. The layout observer is a DisposableObserver whose onNext passes a whole list to showWords on every emission, so two live observers would probably redraw the list twice for each change. A retry should touch only what has failed.

That means the presenter has to know what failed. Three boolean flags would do it, but then the first load and the retry would each need their own chain of conditions, and the two could drift apart. I prefer a small private enum, Request, with LEFT_CURTAIN, RIGHT_CURTAIN and WORD_LAYOUT, and a set of the failed ones. One private function, send, takes a set of requests and issues them. The first attach passes all the values, and the retry passes the failed set.

The first load must behave exactly as it does now. In send the left curtain goes first, then the right, then connect(getScaledImage), then the layout and connect(getWordsWithFinish). With all three values in the set every condition holds, so the calls happen in the present order with the present arguments. If fontSize is null, the forced unwrap still throws a NullPointerException after both curtain requests have gone out, just as it does today.

On the failure side, the three onError bodies are identical today, and they would all need the same extra step. I route them through onRequestFailed, which records the request and then calls view.showError with throwable.localizedMessage. The message stays the same, and it may still be null, so the remark about that belongs with the shared function now. Recording comes before the view call on purpose: a view that answers an error by asking for a retry straight away must find the request already in the set.

onRetryClick copies the failed set, clears it, and then sends the copy. The order matters. If a use case reports an error synchronously from inside execute, onRequestFailed adds the request back while send is still running. Clearing afterwards would wipe that fresh failure and the next retry would do nothing. Iterating the live set has the same kind of trouble, which is why send works on a separate copy.

Take a case where the left image fails with the message "no space" while the right image and the words arrive. Today the view gets showError("no space"), showRightCurtain and showWords, and that is the end of it. With the change the view gets the same three calls, and the failed set holds LEFT_CURTAIN. A call to onRetryClick then makes one getScaledImage.execute with leftCurtainResource and a new GetScaledLeftCurtainSubscriber. The right image and the layout are not requested again. If it succeeds, showLeftCurtain gets the path and the set stays empty.

For a second case, let the layout fail with fontSize at 14f, and let the screen set fontSize to 18f before the user retries. Today the value 18f is never read, because the layout parameters are built only during the first attach. Under the new code the retry builds LoadWordLayoutUseCase.Params from 18f and whatever size holds at that moment. I think that is right, since the layout should fit the screen as it is now, but it is a new moment at which both properties are read, so their comments have to say so.

Repeated taps need no special handling. The first tap empties the set, so a second tap before any answer arrives sends an empty set, and every condition in send is false. A tap while one request has failed and another is still running resends only the failed one, because a running request is never in the set. Two failures together still produce two showError calls, as they do today, and a single retry covers both.

The layout differs from the images in that it can emit several lists before it fails. In that case the words already shown stay with the view, and the retry starts a new observer whose first emission goes through showWords as a full list. Since every emission is mapped and handed over whole, there is nothing to merge.

The point I would check is connect. It probably ties a use case to the presenter's lifetime so that it is released at the end. I call it again after a retried execute, because the present code always connects after executing, and that keeps a retried request under the same release. Registering the same use case twice should be harmless, but that depends on the base class and deserves a look. Issuing several requests through one getScaledImage is already normal here, since both curtains share it.

On the outside, the constructor keeps its parameters, so CurtainProvider goes on building the presenter as it does. WordsListFragment holds the presenter and is the natural place to call onRetryClick, perhaps from a button shown along with the error. Until it does, the only difference is that the presenter remembers its failures. The observer classes keep their names and stay public, in case a test creates them directly.

Tests should pin down four things with mocked use cases. The first attach issues left, right and layout in that order. After a left curtain failure, a retry executes getScaledImage exactly once more and never touches getWordsWithFinish. A retry with no failures, or a second one straight after the first, executes nothing. And a retry whose request fails again can itself be retried, including when the mock reports the error synchronously from execute, because that is the case the copy-then-clear order exists for.

@@ -2,8 +2,9 @@
  * Drives the word list screen. On first attach it requests scaled left and right curtain images
  * and the word layout, maps the results into view models for WordsListView, and turns clicks into
  * WordsListRouter calls. Each request reports back through its own inner observer, and every
- * observer sends its errors to the same showError. fontSize and size must be set before the first
- * view attach, because the layout request reads both.
+ * observer sends its errors to the same showError. Failed requests are remembered, and onRetryClick
+ * sends only those again. fontSize and size must be set before the first view attach, because the
+ * layout request reads both, and a retried layout request reads them anew.
  */
 package ru.brinelio.game.curtain
 
@@ -30,13 +31,19 @@
 
     /**
      * Must be non-null by onFirstViewAttach, where the forced unwrap throws a NullPointerException
-     * otherwise.
+     * otherwise. A retried layout request uses the value set at that moment.
      */
     var fontSize: Float? = null
     /**
-     * Read in onFirstViewAttach, so leaving it unset makes that call throw.
+     * Read in onFirstViewAttach, so leaving it unset makes that call throw. A retried layout request
+     * reads it again.
      */
     lateinit var size: Size
+
+    /**
+     * Requests that ended with an error and have not been sent again since.
+     */
+    private val failedRequests = mutableSetOf<Request>()
 
     /**
      * Both curtain requests are issued before the word layout request, and each request gets a new
@@ -44,27 +51,57 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getScaledImage.execute(
-                GetScaledLeftCurtainSubscriber(),
-                GetScaledImage.Params.create(leftCurtainResource)
-        )
+        send(Request.values().toSet())
+    }
 
-        getScaledImage.execute(
-                GetScaledRightCurtainSubscriber(),
-                GetScaledImage.Params.create(rightCurtainResource)
-        )
+    /**
+     * Issues the given requests in a fixed order: left curtain, right curtain, word layout.
+     */
+    private fun send(requests: Set<Request>) {
+        if (Request.LEFT_CURTAIN in requests) {
+            getScaledImage.execute(
+                    GetScaledLeftCurtainSubscriber(),
+                    GetScaledImage.Params.create(leftCurtainResource)
+            )
+        }
+        if (Request.RIGHT_CURTAIN in requests) {
+            getScaledImage.execute(
+                    GetScaledRightCurtainSubscriber(),
+                    GetScaledImage.Params.create(rightCurtainResource)
+            )
+        }
+        if (Request.LEFT_CURTAIN in requests || Request.RIGHT_CURTAIN in requests) {
+            connect(getScaledImage)
+        }
+        if (Request.WORD_LAYOUT in requests) {
+            getWordsWithFinish.execute(
+                    WordsWithFinishSubscriber(), LoadWordLayoutUseCase.Params(fontSize!!, size)
+            )
+            connect(getWordsWithFinish)
+        }
+    }
 
-        connect(getScaledImage)
-
-        getWordsWithFinish.execute(
-                WordsWithFinishSubscriber(), LoadWordLayoutUseCase.Params(fontSize!!, size)
-        )
-
-        connect(getWordsWithFinish)
+    /**
+     * Records the failure before telling the view, so the view may retry from within showError.
+     * localizedMessage can be null, and showError accepts a null message.
+     */
+    private fun onRequestFailed(request: Request, throwable: Throwable) {
+        failedRequests.add(request)
+        view.showError(throwable.localizedMessage)
     }
 
     fun onSettingsClick() {
         router.openSettings()
+    }
+
+    /**
+     * Sends every failed request again and does nothing when there is none. The set is cleared
+     * before sending, so a request that fails at once is recorded for the next retry.
+     */
+    fun onRetryClick() {
+        val requests = failedRequests.toSet()
+        failedRequests.clear()
+        send(requests)
     }
 
     /**
@@ -93,11 +130,8 @@
             view.showWords(viewWordsWithFinished)
         }
 
-        /**
-         * localizedMessage can be null, and showError accepts a null message.
-         */
         override fun onError(throwable: Throwable) {
-            view.showError(throwable.localizedMessage)
+            onRequestFailed(Request.WORD_LAYOUT, throwable)
         }
 
         override fun onComplete() {
@@ -115,7 +149,7 @@
         }
 
         override fun onError(throwable: Throwable) {
-            view.showError(throwable.localizedMessage)
+            onRequestFailed(Request.LEFT_CURTAIN, throwable)
         }
     }
 
@@ -128,8 +162,17 @@
         }
 
         override fun onError(throwable: Throwable) {
-            view.showError(throwable.localizedMessage)
+            onRequestFailed(Request.RIGHT_CURTAIN, throwable)
         }
+    }
+
+    /**
+     * The separate loads that make up the screen.
+     */
+    private enum class Request {
+        LEFT_CURTAIN,
+        RIGHT_CURTAIN,
+        WORD_LAYOUT
     }
 
     companion object
